The watermark always draws at full strength because its colour is fixed to opaque white. Callers need a way to draw it faded, for example as a subtle overlay or while fading it in. Existing six-argument calls must keep drawing exactly as they do now.

Today `draw` always calls `gl.glColor4f(1, 1, 1, 1)` just before `glDrawArrays`. The blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, commented as premultiplied alpha, so the quad shows the bitmap's own colours and coverage. A caller has no way to make the watermark translucent except by repainting the bitmap with reduced alpha. That costs a canvas pass, and because the texture is only rebuilt when a different `Bitmap` object arrives, it also forces a new bitmap each time.

The vertex colour is already there, so I will scale it by an opacity instead of leaving it at 1. With premultiplied texels, fading means scaling all four channels by the same factor, not only alpha. Setting just the alpha to the opacity would leave the colour at full strength and brighten the result under `GL_ONE` blending. The texture environment is not set here, so it is probably left at the default `GL_MODULATE`, which multiplies the vertex colour into each texel. I considered changing the blend function instead, but that would break the premultiplied setup and touch more state. The six-argument `draw` stays and delegates with opacity 1.0f, so every existing call keeps the same behaviour. The new seven-argument overload is the only addition callers see.

The opacity is clamped to the range 0 to 1, so values like 1.5 or -0.2 cannot push colours out of range or make them negative. Opacity 0 still builds and binds the texture and issues the draw, but nothing changes on screen. The alpha test reference of 0.01 is left alone. Blending itself is not enabled in this method, so it is probably turned on by the surrounding renderer. The doc comment on the parameters moves to the new overload and gains a line for opacity.

For an example texel (0.8, 0.8, 0.8, 0.8) drawn with opacity 0.5, the present lines give source (0.8, 0.8, 0.8, 0.8) whatever the caller wants. The new lines give (0.4, 0.4, 0.4, 0.4), so the result is the destination times 0.6 plus 0.4. Opacity 1.5 clamps to 1 and matches today's output. A test should check that the six-argument call still sets colour (1, 1, 1, 1), and that opacity 0.5 sets (0.5, 0.5, 0.5, 0.5).

@@ -49,11 +49,19 @@
 	}
 
 	/**
+	 *  Draws the watermark fully opaque; see the overload below for the parameters.
+	 */
+	public void draw(GL10 gl, Bitmap bitmap, float x, float y, float scale, float aspect) {
+		draw(gl, bitmap, x, y, scale, aspect, 1.0f);
+	}
+
+	/**
 	 *  x,y: position of watermark in view space
 	 *  scale: size of the watermark relative to the viewport
 	 *  aspect: width / height ratio of viewport
+	 *  opacity: 0 (invisible) to 1 (as the bitmap is); values outside are clamped
 	 */
-	public void draw(GL10 gl, Bitmap bitmap, float x, float y, float scale, float aspect) {
+	public void draw(GL10 gl, Bitmap bitmap, float x, float y, float scale, float aspect, float opacity) {
 		// Compared by reference, so new pixels drawn into the same Bitmap do not rebuild the
 		// texture.
 		if (this.bitmap != bitmap && glTextureId != -1) {
@@ -131,7 +139,10 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 		
-		gl.glColor4f(1, 1, 1, 1);
+		// The texture holds premultiplied colour, so all four channels are scaled by the
+		// opacity; the default GL_MODULATE environment multiplies them into the texels.
+		float alpha = Math.max(0.0f, Math.min(opacity, 1.0f));
+		gl.glColor4f(alpha, alpha, alpha, alpha);
 
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
